A what-if delta may be stored without a name, and since the name is what identifies the record, such an entry has nothing readable to show. Code working with these records should be able to get a usable label for any delta, falling back on its instrument code, then its group code, then its ID. Blank values count as missing. The existing naming by name must stay as it is.

The type registers NAME as its naming field through TypeStringifiers.setNamingField, and the comment just above that call already admits the weakness: NAME is nullable, so a record may have no name to show. Nothing in that block offers a second choice. Yet the type also holds GROUP_CODE and INSTR_CODE as plain strings beside the links, and these are readable identifiers that could stand in without loading the linked instrument or group.

I want the fallback order to live here, next to the fields it concerns, so that each screen does not invent its own. The what-if panel shows NAME as a column and builds a stringifier on GROUP_CODE, so both kinds of text already matter to callers. The obvious alternative is to register a different naming field, but the call as used here takes one field, and any single code would be just as likely to be empty for some records. It would also change what every existing user of the naming field gets. A small static method, labelOf, that takes the four values leaves that registration alone, and callers opt in. Passing plain values rather than a record also keeps the type free of a dependency on the record class.

The order needs a decision. The name comes first because it is the naming field. The instrument code precedes the group code because a record can carry both links, and the instrument is the more specific of the two; labelling it by its group would probably make several rows look the same. The ID comes last, written with a leading # so that it is not mistaken for a code. It is the key, so it is probably always present on a stored record, but a delta still being built may lack one, and then an empty string is better than the text "#null".

Take a record with a null name, instrument code "BOND1", group code "RATES" and ID 12. Today the naming field has only the null name to offer; labelOf gives "BOND1". With both codes null as well, it gives "#12". A name made only of spaces counts as missing, since it is as useless on screen as a null one. A value that is chosen is returned exactly as stored, without trimming, so a label always matches the field it comes from.

A test should pin down the precedence with all four values set, then with each one removed in turn, including the case where only the group code remains. It should also cover an empty and a spaces-only name, a name with surrounding spaces that comes back unchanged, and the empty string when nothing is set. The comments on the codes and on the naming field should point to the method, because the second one otherwise reads as though a nameless record has no remedy. Callers that want the label still have to be switched over separately; until then their display stays as it is.

@@ -44,7 +44,8 @@
     public static final LinkField GROUP_ID = FieldFactory.init(builder, "groupId", "GROUP_ID").asLink(UdGroupType.INSTANCE);
     /**
      * Codes stored beside the GROUP_ID and INSTR_ID links, declared with asString() and no
-     * explicit length.
+     * explicit length. They also stand in for a missing name, the instrument code first, see
+     * {@link #labelOf(String, String, String, Integer)}.
      */
     public static final StringField GROUP_CODE = FieldFactory.init(builder, "groupCode", "GROUP_CODE").asString();
     public static final StringField INSTR_CODE = FieldFactory.init(builder, "instrCode", "INSTR_CODE").asString();
@@ -86,7 +87,29 @@
 
     static {
         builder.addKey(ID);
-        // NAME is the naming field but is nullable, so a record may have no name to show.
+        // NAME is the naming field but is nullable, so a record may have no name to show;
+        // labelOf gives a text for those records too.
         TypeStringifiers.setNamingField(builder, NAME);
     }
+
+    /**
+     * Gives the text to show for a delta, also when it has no name. The first value that is not
+     * blank is returned as stored: the name, then the instrument code, then the group code. The
+     * instrument comes before the group because it is the more specific of the two.
+     *
+     * @param name value of NAME, may be null
+     * @param instrCode value of INSTR_CODE, may be null
+     * @param groupCode value of GROUP_CODE, may be null
+     * @param id value of ID, null for a record that has none yet
+     * @return the label, "#" and the ID if all three texts are blank, or an empty string if the
+     *         ID is missing as well
+     */
+    public static String labelOf(String name, String instrCode, String groupCode, Integer id) {
+        for (String candidate : new String[] { name, instrCode, groupCode }) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return id == null ? "" : "#" + id;
+    }
 }
